Any single-finger release counts as a tap, so two quick swipes, or lifting the last finger of a pinch and then tapping, are treated as a double tap. Only two genuine stationary taps should count, so that the zoom doesn't change while someone drags or pinches.

The single-pointer branch treats every event where `changedToUp()` is true as the end of a tap. It compares the current time with `lastTapTime` and never asks how far the finger travelled or whether a second finger took part. The cause is that the loop keeps only the time of the last release and nothing about the press that led to it.

Take two 200 px drags released at 5000 ms and 5200 ms. At present the first release is remembered as a tap, and the second passes the check because 200 is below 300, so it is handled as a double tap. With a touch slop of 24 px, each drag now stops being a tap once it passes 24 px, and neither release reaches the time comparison. Two taps that each drift 5 px, released at the same times, still form a double tap.

I record the position when a pointer goes down and clear the tap state as soon as the distance from it exceeds `viewConfiguration.touchSlop`. Checking the distance only at release would be simpler, but a finger that drags away and returns to its start would still pass as a tap. Shortening `doubleTapTimeout` would not help either, because it makes real double taps harder and still confuses fast swipes with taps. The platform slop is also better than a fixed pixel count, since it suits the device.

A pinch needs the same treatment, because its last finger usually lifts in an event with one change. If that happens at 5000 ms and a tap ends at 5250 ms, the pair currently counts as a double tap; afterwards the tap only starts a new pair. Both a drag and a pinch also reset `lastTapTime`, so a tap before them cannot pair with a tap after them. Tests should cover two quick drags, a drag that returns to its start, a pinch followed by a tap, and a plain double tap with slight movement.

@@ -49,10 +49,17 @@
                     // Kept across loop iterations; 0 means no first tap is waiting for a second.
                     var lastTapTime = 0L
                     val doubleTapTimeout = 300L
+                    // True while the current press is a single finger that has stayed within touch
+                    // slop of pressPosition, so its release may count as a tap.
+                    var isTap = false
+                    var pressPosition = Offset.Zero
                     while (true) {
                         val event = awaitPointerEvent()
 
                         if (event.changes.size >= 2) {
+                            // A pinch is never a tap, and it breaks up a pending double tap.
+                            isTap = false
+                            lastTapTime = 0L
                             val zoom = event.calculateZoom()
                             // Example: scale 1 with zoom 0.85 gives 0.85, which is below 0.9, so
                             // onDismiss fires and the scale stays 1. The result is held within 0.5
@@ -91,9 +98,17 @@
                         } else if (event.changes.size == 1) {
                             val change = event.changes.first()
 
-                            if (change.changedToUp()) {
+                            if (change.pressed && !change.previousPressed) {
+                                isTap = true
+                                pressPosition = change.position
+                            } else if ((change.position - pressPosition).getDistance() > viewConfiguration.touchSlop) {
+                                isTap = false
+                                lastTapTime = 0L
+                            }
+
+                            if (change.changedToUp() && isTap) {
                                 val currentTime = System.currentTimeMillis()
-                                // Two releases less than 300 ms apart count as a double tap.
+                                // Two taps released less than 300 ms apart count as a double tap.
                                 // Resetting lastTapTime to 0 makes a third tap start a new pair
                                 // instead of toggling again.
                                 if (currentTime - lastTapTime < doubleTapTimeout) {
